The signalling socket's failure paths are fragile. If the idle disconnect throws, the half-closed channel stays in use. If connecting throws, an unconnected channel is kept and reused by every later send. Socket errors that arrive when no call is active vanish without a trace. Failures should always leave the manager able to open a fresh socket, and every failure should be logged.

The manager keeps a single WebSocketChannel in mWebSocketChannelClient. sendMsg treats that field as the whole truth: when it is non-null the channel is reused, and only when it is null is a new one built and connected. Any failure path that leaves a broken channel in the field therefore poisons every later send. There are two such paths today. The idle runnable calls disconnect(false) and then nulls the field, both inside a try whose catch only prints a stack trace. If disconnect throws, the null assignment is skipped and the half-closed channel survives. In createWebSocketClent, the field is assigned before connect(WEBSOCKET_URL) runs. If connect throws, the field holds a channel that never connected. sendMsg has also already removed the idle runnable, so no timer will clear that channel until some later reset, release or rejection happens to rearm it.

For the runnable I move the null assignment into a finally block, so the channel is forgotten whether or not disconnect succeeds. I replace printStackTrace with Log.e under the existing TAG so the failure is recorded where the rest of this class logs. Another option is to retry disconnect, but a channel that failed to close is in an unknown state. The next sendMsg opening a clean one is the recovery the code already relies on, as the onWebSocketClose handler shows.

For connect I wrap the call, log the failure together with the URL, clear the field and rethrow. Rethrowing matters. Today the exception propagates out of sendMsg to callers such as onSignal or WebRtcClient, and they should keep seeing it. The only difference a caller notices is that the next sendMsg attempts a fresh connection instead of writing to a dead channel. I catch RuntimeException so that I do not assume anything about checked exceptions on connect.

The third gap is in onWebSocketError. The message is passed on only when mCurrentClient is set. With no call active, for example after a status reply sent from onSignal, the error disappears completely. I add an else branch that logs it. The existing state check that keeps REGISTERED or CONNECTED channels stays unchanged.

Some examples. If disconnect throws an IllegalStateException when the timer fires, the current code leaves mWebSocketChannelClient set, and the next call's sendMsg writes to that channel. With the new code the field is null and sendMsg builds and connects a new channel. If onWebSocketError("timeout") arrives with no current client, nothing is recorded today; afterwards the log shows "Web socket error with no active call: timeout". A test should make connect throw once and check that the field is null afterwards and that the exception still reaches the caller. It should also check that a second sendMsg creates a new channel.

@@ -77,10 +77,13 @@
                 try {
                     if (mWebSocketChannelClient != null) {
                         mWebSocketChannelClient.disconnect(false);
-                        mWebSocketChannelClient = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to disconnect idle web socket", e);
+                } finally {
+                    // Forget the channel even when disconnect fails, so the next sendMsg does not
+                    // keep reusing a socket in an unknown state.
+                    mWebSocketChannelClient = null;
                 }
             }
         };
@@ -262,6 +265,8 @@
                 public void onWebSocketError(String message) {
                     if (mCurrentClient != null) {
                         mCurrentClient.onWebSocketError(message);
+                    } else {
+                        Log.e(TAG, "Web socket error with no active call: " + message);
                     }
                     // On error the channel is kept only while it is still REGISTERED or CONNECTED;
                     // in any other state it is dropped so that sendMsg rebuilds it.
@@ -272,7 +277,14 @@
                     }
                 }
             });
-        mWebSocketChannelClient.connect(WEBSOCKET_URL);
+        try {
+            mWebSocketChannelClient.connect(WEBSOCKET_URL);
+        } catch (RuntimeException e) {
+            // Do not keep a channel that never connected; the next sendMsg builds a fresh one.
+            Log.e(TAG, "Failed to connect web socket to " + WEBSOCKET_URL, e);
+            mWebSocketChannelClient = null;
+            throw e;
+        }
     }
 
     /**
